The gallery tests tie each popup action to one photo. The size preview and the wallpaper only ever use older, at position 1. Delete and share only ever use newer, at position 0, and select mode only ever picks older. Any action that takes the wrong grid position, or any preview that keeps the previous tap's photo, would pass unnoticed. The wallpaper comment says the result is twice the screen width whatever the source size, but only the 640 pixel photo is tried. Each action should be checked against the photo actually tapped, including the small one.

The test class seeds the media store with two photos of different sizes and colours. older is 640 x 480 red, and newer is 64 x 48 blue, added second so it leads the newest-first grid. The class then drives each popup action. Looking at which position each test taps, there is a pattern. manageTapShowsThePreviewWithSizeAndKilobytes taps position 1 and checks "640 x 480". popupSetsTheWallpaperAndCancelCloses sets the wallpaper from position 1 and only uses position 0 to press Cancel. popupDeleteAsksNoOrYes and both share tests use position 0. selectModeReturnsThePickedUrl taps position 1.

So every action is pinned to exactly one photo. A popup that always acted on the first item in the cursor would still pass the delete and share tests. A popup that always acted on the last item would still pass the wallpaper and preview tests. Neither failure is far-fetched. The popup is built from a tap on a ClickableImage whose getImageObj holds the media store id, and the code between that id and the action is where such mix-ups happen. The tests are the only thing standing guard over it.

A second gap is in the wallpaper test. Its comment says "The wallpaper comes out twice the screen width whatever the source size". Yet the only source tried is 640 pixels wide. The 64 pixel photo is the interesting case, because it has to be scaled up rather than down. A scale that only ever shrinks, or a crop that only works when the source is wide enough, would be invisible today.

A third, subtler gap is stale state across taps. In the wallpaper test, the second tap is only used to find the Cancel button. Nothing checks that the popup raised for position 0 actually shows position 0's size. If the popup view or its size text were reused from the previous tap, the current tests would never notice.

The work is purely additive coverage plus two small helpers, so nothing in the production code moves. I want a new test for each action on the photo that is not yet covered. Each new test asserts something that can only be true if the right photo was used.

For the preview, I tap position 1, check the 640 x 480 text, and cancel. Then I tap position 0 in the same activity and check "\d+KB  64 x 48". I also check that the preview image is a BitmapDrawable, that rowTwo is visible, and that the buttons fit the screen. That catches both a wrong position and a preview that lingers from the previous tap.

For the wallpaper, I tap position 0 and expect the same FFMImgCache.screenWidth * 2 width and the same toast. Width alone has a weakness, though. WallpaperShadow.wallpaper is probably a static field, so a test that silently failed to set the wallpaper could read a bitmap left behind by another test.

To tie the bitmap to newer, I also read its centre pixel and require the blue byte to exceed the red byte. I compare channels rather than demand exactly 0xff0000ff. The seeded photos are probably stored as JPEG, and JPEG round trips rarely keep a pure colour exact. A red-versus-blue comparison survives that, and it still tells the two photos apart.

I do the channel arithmetic with shifts and masks on the int from getPixel rather than with android.graphics.Color. That keeps the import list as it is, and the expressions are short enough to read at a glance.

For delete, popupDeleteAsksNoOrYes already covers removing newer. I add a test that deletes position 1 and expects older's count to drop to 0 while newer stays at 1. The toast should be the same "This photo has been deleted from your phone". After settle, the grid should hold one child whose getImageObj is newer's last path segment. The title should read "Photo Gallery on Phone (1)", the same reloaded prefix the existing test expects. That prefix does not depend on which photo went, as far as the existing assertion shows. I finish by tapping the survivor at position 0 and checking its preview reads 64 x 48. That shows the popup works against the reloaded grid, not a stale cursor.

Two pieces of code would otherwise be copied across the old and new delete tests and the preview tests. One is the lookup of the latest popup's tracks and the click on child 0 or child 1. The other is the read of R.id.imageSize. I pull them into a sizeText helper and an answerDelete(boolean yes) helper, and rewrite popupDeleteAsksNoOrYes to use answerDelete.

This rewrite also sharpens that test. Today assertEquals(2, tracks.getChildCount()) runs only on the first question. The second lookup goes straight to getChildAt(1). With the helper, both questions must offer exactly two answers. Nothing is loosened: the No then Yes sequence, the count checks and the reload checks all stay.

I deliberately leave previewTapAndGridItemClickOpenTheViewer alone. Its delete question comes from the PhotoPlayer, not from the gallery popup. I would rather not assert a child count there that the existing test never claimed.

For share, I copy the setup of shareHandsThePhotoToTheMessagingApp, registering the messaging app's conversation list activity, but tap position 1. The started sendPMM intent must then carry older.toString() as its url, still with type 2. For select mode, I open without extras, tap position 0 and expect a finishing activity. It should return RESULT_OK with newer.toString() as the url, and no popup window should exist. That mirrors the existing select test for the other photo.

Here are two concrete examples of what changes. Suppose a popup action resolved the photo from a fixed cursor position 0 instead of the tapped one. Today, sharing from position 0 gives url equal to newer.toString() and the test passes. Under the new test, sharing from position 1 would also give newer.toString() where older.toString() is expected, and it fails. Likewise, suppose a wallpaper path returned early for sources narrower than the screen and kept the previous bitmap. Today the only source is 640 wide, so nothing shows. With the new test, the 64 x 48 source must yield width FFMImgCache.screenWidth * 2 and a blue-dominant centre pixel. A leftover red bitmap from older, or one of the wrong width, fails.

Some edge cases affect the ordering of assertions. In the preview test, tapping position 0 after cancelling makes a new latest PopupWindow. tapPicture's isShowing assertion then applies to the new one, which is what I want. In the delete-older test, picture(gallery, 0) is valid after the reload only because the grid is unscrolled and has one child, which I assert first. The grid child count is read after TestPhotos.settle(), as the existing delete test does, because the reload probably runs asynchronously.

@@ -106,6 +106,21 @@
 		return popup.getContentView();
 	}
 
+	/** Reads the kilobytes and dimensions line from a SelectPhotoPopup's view. */
+	private String sizeText(View popup) {
+		return ((TextView) popup.findViewById(R.id.imageSize)).getText().toString();
+	}
+
+	/**
+	 * Answers the question raised by the popup's Delete button. It is the latest popup, and its
+	 * tracks hold exactly two answers: child 0 is No and child 1 is Yes.
+	 */
+	private void answerDelete(boolean yes) {
+		ViewGroup tracks = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tracks);
+		assertEquals(2, tracks.getChildCount());
+		tracks.getChildAt(yes ? 1 : 0).performClick();
+	}
+
 	@Test
 	public void gridListsNewestFirstWithTheCountInTheTitle() throws Exception {
 		ManagePhotos gallery = openManage();
@@ -131,6 +146,25 @@
 	}
 
 	@Test
+	public void eachTapPreviewsTheTappedPhoto() throws Exception {
+		// A second tap must show its own photo rather than keep the first one's size, so older is
+		// tapped and cancelled before newer is tapped in the same activity.
+		ManagePhotos gallery = openManage();
+		View popup = tapPicture(gallery, 1);
+		String info = sizeText(popup);
+		assertTrue(info, info.matches("\\d+KB  640 x 480"));
+		popup.findViewById(R.id.cancelButtonT).performClick();
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+
+		popup = tapPicture(gallery, 0);
+		info = sizeText(popup);
+		assertTrue(info, info.matches("\\d+KB  64 x 48"));
+		assertTrue(((ClickableImage) popup.findViewById(R.id.photoImage)).getDrawable() instanceof BitmapDrawable);
+		assertEquals(View.VISIBLE, popup.findViewById(R.id.rowTwo).getVisibility());
+		TestPhotos.assertButtonsFitTheScreen(popup);
+	}
+
+	@Test
 	public void popupSetsTheWallpaperAndCancelCloses() throws Exception {
 		ManagePhotos gallery = openManage();
 		tapPicture(gallery, 1).findViewById(R.id.wallpaperButton).performClick();
@@ -146,20 +180,31 @@
 	}
 
 	@Test
+	public void smallPhotoWallpaperIsAlsoTwiceTheScreenWidth() throws Exception {
+		// newer is only 64 pixels wide, so it has to be scaled up to the same width as a wallpaper
+		// made from the 640 pixel photo.
+		ManagePhotos gallery = openManage();
+		tapPicture(gallery, 0).findViewById(R.id.wallpaperButton).performClick();
+		Bitmap wallpaper = WallpaperShadow.wallpaper;
+		assertEquals(FFMImgCache.screenWidth * 2, wallpaper.getWidth());
+		assertEquals("Your Wallpaper has been set.", ShadowToast.getTextOfLatestToast());
+		// newer is blue and older red; the stored photos may not keep exact colours, so the centre
+		// pixel only has to be more blue than red to show the wallpaper came from newer.
+		int pixel = wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2);
+		assertTrue(Integer.toHexString(pixel), (pixel & 0xff) > ((pixel >> 16) & 0xff));
+	}
+
+	@Test
 	public void popupDeleteAsksNoOrYes() throws Exception {
 		ManagePhotos gallery = openManage();
 		tapPicture(gallery, 0).findViewById(R.id.deleteButtonT).performClick();
-		// Delete opens a second popup whose tracks hold the answers: child 0 is No and child 1 is
-		// Yes.
-		ViewGroup tracks = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tracks);
-		assertEquals(2, tracks.getChildCount());
-		tracks.getChildAt(0).performClick(); // no
+		// Delete opens a second popup; both times it must offer exactly No and Yes.
+		answerDelete(false);
 		// No leaves the row in the media store.
 		assertEquals(1, TestPhotos.count(newer));
 
 		tapPicture(gallery, 0).findViewById(R.id.deleteButtonT).performClick();
-		tracks = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tracks);
-		tracks.getChildAt(1).performClick(); // yes
+		answerDelete(true);
 		assertEquals(0, TestPhotos.count(newer));
 		assertEquals(1, TestPhotos.count(older));
 		assertEquals("This photo has been deleted from your phone", ShadowToast.getTextOfLatestToast());
@@ -172,6 +217,24 @@
 	}
 
 	@Test
+	public void popupDeletesTheTappedOlderPhotoOnly() throws Exception {
+		// Deleting from position 1 must remove older and leave newer, which sits first in the grid.
+		ManagePhotos gallery = openManage();
+		tapPicture(gallery, 1).findViewById(R.id.deleteButtonT).performClick();
+		answerDelete(true);
+		assertEquals(0, TestPhotos.count(older));
+		assertEquals(1, TestPhotos.count(newer));
+		assertEquals("This photo has been deleted from your phone", ShadowToast.getTextOfLatestToast());
+		TestPhotos.settle();
+		assertEquals(1, gallery.gridview.getChildCount());
+		assertEquals(newer.getLastPathSegment(), picture(gallery, 0).getImageObj());
+		assertEquals("Photo Gallery on Phone (1)", gallery.titlebar.getText().toString());
+		// The reloaded grid still drives the popup: its only picture previews newer's size.
+		String info = sizeText(tapPicture(gallery, 0));
+		assertTrue(info, info.matches("\\d+KB  64 x 48"));
+	}
+
+	@Test
 	public void shareOffersTheStoreWithoutTheMessagingApp() throws Exception {
 		// Without the messaging app installed, Share shows a dialog whose positive button opens a
 		// store search for that app's package.
@@ -196,6 +259,18 @@
 		Intent share = shadowOf(gallery).getNextStartedActivity();
 		assertEquals("com.RalsaRio.mms.sendPMM", share.getComponent().getClassName());
 		assertEquals(newer.toString(), share.getStringExtra("url"));
+		assertEquals(2, share.getIntExtra("type", 0));
+	}
+
+	@Test
+	public void shareHandsTheTappedPhotoNotTheFirst() throws Exception {
+		// Sharing from position 1 must send older's Uri, not the photo at the top of the grid.
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.RalsaRio.mms", "com.RalsaRio.mms.ConversationList"));
+		ManagePhotos gallery = openManage();
+		tapPicture(gallery, 1).findViewById(R.id.shareButton).performClick();
+		Intent share = shadowOf(gallery).getNextStartedActivity();
+		assertEquals("com.RalsaRio.mms.sendPMM", share.getComponent().getClassName());
+		assertEquals(older.toString(), share.getStringExtra("url"));
 		assertEquals(2, share.getIntExtra("type", 0));
 	}
 
@@ -236,6 +311,17 @@
 		assertTrue(gallery.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
 		assertEquals(older.toString(), shadowOf(gallery).getResultIntent().getStringExtra("url"));
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+	}
+
+	@Test
+	public void selectModeReturnsTheTopPhotoWhenItIsPicked() throws Exception {
+		// Picking position 0 must return newer, so select mode follows the tap in both directions.
+		ManagePhotos gallery = open(new Intent(app, ManagePhotos.class));
+		picture(gallery, 0).performClick();
+		assertTrue(gallery.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+		assertEquals(newer.toString(), shadowOf(gallery).getResultIntent().getStringExtra("url"));
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 	}
 
